The settings navigation action can only be built with all three page arguments at once. Once an instance exists, a caller that wants to change just the URL, title or favicon before navigating has to rebuild it from scratch. We want each argument changeable individually, with chaining.

Today `OpenSettingsDirections` takes the URL, title and favicon in its constructor and puts all three into `args` under "web_url", "web_title" and "web_fav_icon". The getters, equals, hashCode and toString only read them back. `getArguments` turns that map into a Bundle at navigation time. So the only supported way to change one argument is to build a new instance and repeat the other two. That is awkward when the browser screen has a page's URL early and fills in the title or favicon later. The `args` field is public, so code could write into it directly. That would spread the key strings across callers and skip the typed casts the getters rely on.

I want one setter per argument: `setWebUrl`, `setWebTitle` and `setWebFavIcon`. Each one puts the value under the same key the constructor uses and returns `this`, so calls can be chained. I prefer this to overloaded constructors or a separate builder. It keeps the existing constructor as the one way to create an instance, so the current call from the browser fragment compiles and behaves exactly as before. It also leaves the keys defined in this class only. Because the setters always `put`, the key stays present even when the new value is null. The constructor comment saying every `containsKey` check is true for instances made here therefore stays correct. The same goes for the comment on `args`, which says it holds all three keys with possibly null values. The header comment only describes the constructor and the readers, so I extend it to mention the setters.

For example, `new OpenSettingsDirections("https://a", "A", null)` yields web_url "https://a", web_title "A" and a null web_fav_icon in the Bundle. Adding `.setWebTitle("B")` to the same object now yields web_title "B", with the other two unchanged. `.setWebFavIcon(null)` keeps the "web_fav_icon" key, so `getArguments` still stores a null Parcelable for it, the same as a null passed to the constructor.

One thing to keep in mind is that `equals` and `hashCode` read the map. An instance changed through a setter therefore compares and hashes by its new values. A test should check that each setter returns the same instance, that the getters and `getArguments` reflect the new value, and that a null set through a setter keeps the key present.

@@ -1,8 +1,9 @@
 /*
  * Navigation action from the browser screen to settings, carrying the page's URL, title and
- * favicon. The constructor stores all three in a map. getArguments copies them into a Bundle when
- * the action is navigated, and the getters, equals, hashCode and toString all read from the same
- * map.
+ * favicon. The constructor stores all three in a map, and the setters replace a single value in
+ * that map so a caller can adjust one argument before navigating. getArguments copies them into a
+ * Bundle when the action is navigated, and the getters, equals, hashCode and toString all read from
+ * the same map.
  */
 package app.browser.menu;
 
@@ -84,6 +85,22 @@
         return (String)this.args.get("web_url");
     }
 
+    // Setters always put the key, so a null value keeps the key present like the constructor does.
+    public final OpenSettingsDirections setWebFavIcon(Bitmap webFavIcon) {
+        this.args.put("web_fav_icon", webFavIcon);
+        return this;
+    }
+
+    public final OpenSettingsDirections setWebTitle(String webTitle) {
+        this.args.put("web_title", webTitle);
+        return this;
+    }
+
+    public final OpenSettingsDirections setWebUrl(String webUrl) {
+        this.args.put("web_url", webUrl);
+        return this;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if(this == object) {
